In landscape, the participant list shortens long names so that each row stays compact. As soon as a search matches a name, however, the row switches back to the full name, so long names take up the space that the shortening was meant to save. Search results in landscape should stay about as short as the normal rows, and the matched text must always remain visible and highlighted, even when it sits near the end of a long name. Portrait rows, names that already fit, and rows without a match should look as they do now.

The name of a row is set twice in getView. The first assignment respects isLandScapeFlag: in landscape it shows refactorContent(5, name), otherwise the plain name. The second runs last, when searchContent is not empty and occurs in item.accountName. It builds a SpannableString from the whole accountName, colours the match and overwrites the first text. The second assignment never looks at isLandScapeFlag, and that is the cause: a matched row loses its shortening exactly when the user is scanning results.

The simplest idea is to search in the shortened text instead of in accountName. That fails for matches behind the cut. With "abcdefghijkl" and the search term "kl", the shortened name is "abcdefghij...", which does not contain "kl", so the row would appear among the results with no visible reason. A match that straddles the cut, such as "jk", would fail in the same way. The index therefore still has to come from the full name, and the displayed text has to be chosen around it.

I put that choice into one private helper, highlightMatch, which takes the full name and the match index and returns the coloured text. It calls refactorContent first, so the decision whether a name is too long stays in one place. If that call returns the name unchanged, or the list is in portrait, the helper colours the full name at the original index, which is the present behaviour.

When the name is shortened, there are two cases. If the match ends within the characters that refactorContent keeps, the shortened name can be used as it is, and the index stays valid because the kept part is a prefix. The kept part is the shortened length minus the length of "...". This way a row does not change its wording just because a search begins, as long as the match is already on screen.

If the match ends beyond the kept prefix, the helper builds an excerpt. It starts with the match alone, extends to the right while StringUtils.calculateLength stays within twice the limit, and then extends to the left with whatever room remains. I extend to the right first so that the match sits close to the front of a long excerpt, where it is least likely to be lost if the text view itself runs out of width. Dots go only on a side where characters are really left out, and the span index shifts by the leading dots and by the excerpt's start.

Take "abcdefghijkl" in landscape with the search term "kl". At present the row shows all 12 characters, with the characters at indexes 10 and 11 coloured. With the helper, the match ends at 12, past the 10 kept characters, so the excerpt grows left to index 2 and the row shows "...cdefghijkl" with indexes 11 and 12 coloured. This assumes that calculateLength counts a lowercase letter as one, which is probably so. Searching for "cd" gives "abcdefghij..." with indexes 2 and 3 coloured, where today the full name appears.

Measuring the excerpt with calculateLength rather than with a plain character count matters for Chinese names. refactorContent keeps maxLines characters of all-Chinese text but maxLines*2 characters of Chinese-free text, so the two kinds have different budgets. calculateLength probably counts a Chinese character as two, in which case a budget of twice the limit gives both kinds the same room as the normal rows. That weighting should be checked, but even if it differs, the excerpt still contains the match and both loops still end at the bounds of the name.

A search term can be longer than the limit by itself. In that case neither loop extends the excerpt, and the match is shown whole, so the row can be longer than usual. I accept this because cutting the highlighted text would hide part of what the user typed. If the term equals the entire name, start is 0 and end is the name's length, so no dots are added.

The limit of 5 is now needed both for the normal shortening and for the excerpt, and the two must agree. I give it one private property, landscapeMaxLines, with the same value. The comments that promise the full, untruncated name after a match also need to change. The public functions keep their signatures, so ParticipatorListView can keep calling updateSearchList and updateScreenOrientation as it does, including the call with an empty search term, which still skips the highlighting.

A test should pin down the displayed text and the span bounds together, because a correct excerpt with a wrong offset would colour the wrong letters. The useful landscape cases are a match inside the kept prefix, one across the cut, one at the very end and one longer than the limit. "Joanna" with the search term "an" should still show the whole name with indexes 2 and 3 coloured, and a long name in portrait should still appear in full. One all-Chinese name would also confirm how calculateLength weighs characters.

@@ -5,8 +5,8 @@
  * copy the given items in. Only updateSearchList also stores a search term and calls
  * notifyDataSetChanged. getView reads viewType, isLandScapeFlag and searchContent on every bind,
  * so setViewType and updateScreenOrientation take effect on the next redraw. In landscape,
- * refactorContent shortens names before a search match may replace them with highlighted full
- * text.
+ * refactorContent shortens names, and highlightMatch keeps a search match visible in a name that
+ * is shortened to about the same length.
  */
 package cn.obvolor.menuview.adapter
 
@@ -53,9 +53,14 @@
      */
     private var searchContent = ""
     /**
-     * When true, names pass through refactorContent before display; starts as landscape.
+     * When true, names are shortened before display, also when a search match is highlighted;
+     * starts as landscape.
      */
     private var isLandScapeFlag = true
+    /**
+     * The maxLines value for names in landscape, shared by plain and highlighted names.
+     */
+    private val landscapeMaxLines = 5
 
 
     override fun getCount(): Int {
@@ -125,9 +130,9 @@
         val name = item.accountName
         val length = StringUtils.calculateLength(name)
         // Blank names get the fixed placeholder text; in landscape, other names are shortened by
-        // refactorContent with a limit of 5.
+        // refactorContent with a limit of landscapeMaxLines.
         if (name.isNotEmpty()) {
-            holder.participatorNameTv.text = if (isLandScapeFlag) refactorContent(5, name) else name
+            holder.participatorNameTv.text = if (isLandScapeFlag) refactorContent(landscapeMaxLines, name) else name
         } else {
             holder.participatorNameTv.text = "未命名"
         }
@@ -220,15 +225,13 @@
         } else {
             holder.handsUpImg.visibility = View.GONE
         }
-        // Runs last, so it replaces the name set above with the full, untruncated accountName and
-        // a coloured span. The match is case-sensitive: searching "an" in "Joanna" gives index 2
-        // and colours characters 2 and 3.
+        // Runs last, so it replaces the name set above with the coloured text. The match is looked
+        // up in the full accountName and is case-sensitive: searching "an" in "Joanna" gives index
+        // 2 and colours characters 2 and 3.
         if(searchContent.isNotEmpty()) {
             var index = item.accountName.indexOf(searchContent)
             if(index != -1) {
-                val ss = SpannableString(item.accountName)
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#3AABCB")), index, index + searchContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.participatorNameTv.text = ss
+                holder.participatorNameTv.text = highlightMatch(item.accountName, index)
             }
         }
         return view
@@ -262,6 +265,41 @@
         participatorList.clear()
         participatorList.addAll(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the match of searchContent that starts at index in content. In landscape a long name
+     * stays shortened: the usual prefix is used when it holds the whole match, otherwise an excerpt
+     * around the match. A match longer than the limit is still shown whole.
+     */
+    private fun highlightMatch(content: String, index: Int): SpannableString {
+        val ellipsis = "..."
+        val matchEnd = index + searchContent.length
+        var displayName = content
+        var displayIndex = index
+        val shortName = if (isLandScapeFlag) refactorContent(landscapeMaxLines, content) else content
+        if (shortName != content) {
+            if (matchEnd <= shortName.length - ellipsis.length) {
+                displayName = shortName
+            } else {
+                // Extends to the right first, so that the match stays near the front of the row.
+                var start = index
+                var end = matchEnd
+                while (end < content.length && StringUtils.calculateLength(content.substring(start, end + 1)) <= landscapeMaxLines * 2) {
+                    end++
+                }
+                while (start > 0 && StringUtils.calculateLength(content.substring(start - 1, end)) <= landscapeMaxLines * 2) {
+                    start--
+                }
+                val prefix = if (start > 0) ellipsis else ""
+                val suffix = if (end < content.length) ellipsis else ""
+                displayName = prefix + content.substring(start, end) + suffix
+                displayIndex = prefix.length + index - start
+            }
+        }
+        val ss = SpannableString(displayName)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#3AABCB")), displayIndex, displayIndex + searchContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
